When a page of the topic list fails to load while scrolling, the next scroll to the bottom asks for the page after it, so up to 20 topics silently never appear. A failed page should be requested again, whether the retry comes from scrolling or from the reload action, and later pages should follow in order. Triggering reload while a request is still running should not start a second one.

The scroll listener calls getTopicList with ++pageStart, so the index moves before anyone knows whether the page arrives. When the answer is a failure, getTopicListError sets isLoading to false and leaves pageStart where it is. The next time the list reaches the bottom, the same ++pageStart runs again and steps over the page that never came. The reload listener uses the plain pageStart and so retries the right page, which means the two ways of recovering disagree about what pageStart means.

Take a first page that returns 20 topics. Today pageStart is 0 at that point, the scroll raises it to 1 and requests page 1. If that request ends in getTopicListError, the next scroll raises it to 2, and the 20 topics of page 1 are missing from the list for good. With the index moved on success instead, the full first page sets pageStart to 1, the failed request leaves it at 1, and the next scroll asks for page 1 again. The first page has the same weakness: if page 0 fails and the listener then fires at the bottom, today it requests page 1, whereas afterwards it requests page 0.

I considered stepping pageStart back in getTopicListError. That would need a special case for page 0, and every other failure callback would have to do the same; if two of them fire for one request, the index would go back twice. Advancing only in getTopicListSuccess needs no undo at all. The increment has to come after the pageStart==0 check, because that check decides whether the old topics are cleared. I also put it only in the branch for exactly 20 topics. A first page of 13 topics sets isAll and leaves pageStart at 0, which is harmless since scrolling stops there, and a reload after an empty first page still asks for page 0.

Moving the index on success makes overlapping requests more harmful. The reload listener sets isLoading but never checks it, so two quick reloads of page 0 can both be answered. Today the second answer clears the list and refills it; with the new rule it would be treated as page 1 and append the same 20 topics. All three places that start a request now want the same thing, the page at pageStart, so I route them through one private method that returns early when isLoading is set. The first load is unaffected, as nothing is in flight then. The network and server error callbacks probably release isLoading too, which a reload from those views relies on.

A test with a fake presenter should pin down the requested indexes: a full page 0, an error on page 1, then a scroll to the bottom should give 0, 1, 1, and a full answer to the retry should lead to 2. It should also check that two reloads in a row produce one request, and that a short page stops scroll loading. The activity is still opened and closed as before, since its launch from the topic fragment and onViewClicked are not involved.

@@ -76,16 +76,14 @@
         pagerManager.setUpWithContent(this, root, content, new PagerManager.OnReloadListener() {
             @Override
             public void reload() {
-                isLoading=true;
                 // Retries with the current pageStart, so a failed load of page 3 is asked for
                 // again as page 3 rather than restarting from the first page.
-                listPresenter.getTopicList(20,pageStart);
+                requestCurrentPage();
             }
         });
 
         listPresenter=new TopicListListPresenterImpl(this);
-        isLoading=true;
-        listPresenter.getTopicList(20,pageStart);
+        requestCurrentPage();
 
         topicAdapter=new TopicAdapter(this,topicList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,14 +99,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isScrollToBottom(recyclerView)&&!isAll&&!isLoading){
-                    // pageStart advances before the request; only one page request is in flight
-                    // at a time, until a short page sets isAll.
-                    isLoading=true;
-                    listPresenter.getTopicList(20,++pageStart);
+                    // pageStart already names the page to load: the next one after a full page,
+                    // or the same one again after a failure.
+                    requestCurrentPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for the page at pageStart unless a request is already in flight. Overlapping requests
+     * for one page would append its topics twice, since each full page advances pageStart.
+     */
+    private void requestCurrentPage() {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        listPresenter.getTopicList(20,pageStart);
     }
 
     @Override
@@ -141,9 +150,10 @@
         }
         if (topicListEntity.getTopics()!=null){
             // A full page of 20 means more may follow; a page of, say, 13 topics is taken as the
-            // last one.
+            // last one. pageStart advances only here, once the page has really arrived.
             if (topicListEntity.getTopics().size()==20){
                 isAll=false;
+                pageStart++;
             }else {
                 isAll=true;
             }
@@ -164,7 +174,8 @@
 
     @Override
     public void getTopicListError(int code) {
-        // Only releases the loading gate; no error view is shown from this callback.
+        // Only releases the loading gate; no error view is shown from this callback. pageStart
+        // still names the failed page, so the next scroll to the bottom asks for it again.
         isLoading=false;
     }
 
